The view count label on a course stops scaling once it reaches 万. A course with a hundred million plays or more is still counted in units of ten thousand, so the number grows to five digits or more and reads unnaturally in Chinese. Such counts should be shown in 亿 instead. Labels for smaller counts, and for a missing count, must stay as they are.

The `viewCountText` getter takes `plays`, treats null as 0, and then chooses between only two forms. A count below 10,000 is printed with `toString()`, and everything else is passed to `formatScaled` with the divisor 10,000.0 and gets the 万 suffix. The second branch has no upper limit. From 100,000,000 plays on, the scaled value is at least 10,000, so the label counts ten-thousands in the ten-thousands. Chinese readers expect 亿 at that point, and the abbreviation loses its purpose when its number is as long as the ones it is meant to shorten.

Two inputs show the difference. For `plays` = 250,000,000, the present code divides by 10,000.0, so the label carries 25000 with 万. With a 亿 branch the divisor is 100,000,000.0, the quotient is 2.5 and the suffix is 亿, followed by the same 次观看 ending. For `plays` = 25,000, the divisor is 10,000.0 and the suffix is 万 both before and after, so that label does not change. The exact digits, such as a trailing zero, are up to `formatScaled`, which I leave to do the formatting in both branches.

I turn the if/else into a `when` that tests the largest unit first, because a count of a hundred million also satisfies the ten-thousand condition and would otherwise never reach the new branch. Each unit is now needed both as a threshold and as a divisor, and 100,000,000 is easy to mistype by one zero. I therefore keep each unit as a private Long constant in the companion object and convert it with `toDouble()` for the call. The threshold and the divisor then cannot drift apart. Adjusting the label wherever it is displayed would be worse, since the unit rule already lives in this getter and every reader of the property should get the same text.

The boundaries deserve care. Exactly 100,000,000 belongs to 亿, just as exactly 10,000 already belongs to 万, so both comparisons use `>=`. A count of 99,999,999 stays in the 万 branch, and its quotient is 9999.9999. If `formatScaled` rounds to few decimals, that label probably still shows 10000 with 万, as it does today. I accept this, because choosing the unit after rounding would tie the getter to the precision of `formatScaled`. Null still becomes 0 and gives "0次观看", and 9,999 still prints in full.

Nothing else has to change. The getter only derives text from `plays`, and the constants are private, so code that builds a `CourseResp` or casts to it, as the life list adapter and the course detail screen do, is unaffected. The comment above the property names only the ten-thousand unit, so it has to mention both. A test should pin down null, 9,999, 10,000, 99,999,999 and 100,000,000, checking the suffix in each case, plus 250,000,000 to confirm that the divisor matches the suffix.

@@ -33,18 +33,25 @@
     val videoList: List<CourseContentsResp>? = null
 
 ) : Parcelable {
-    // Play counts of ten thousand or more are shown in units of ten thousand.
+    // Play counts of ten thousand or more are shown in units of ten thousand (万), and counts of a
+    // hundred million or more in units of a hundred million (亿).
     val viewCountText: String
         get() {
             // A missing play count counts as zero, so the label reads "0次观看".
             val count = plays ?: 0L
             // Example: 9999 stays "9999"; 25000 is passed to formatScaled with divisor 10000.0 and
-            // gets the 万 suffix.
-            val countText = if (count >= 10_000) {
-                val scaled = count.formatScaled(10_000.0)
-                "${scaled}万"
-            } else {
-                count.toString()
+            // gets the 万 suffix; 250000000 is passed with divisor 100000000.0 and gets the 亿
+            // suffix. The largest unit is tested first, because such counts also exceed the smaller.
+            val countText = when {
+                count >= HUNDRED_MILLION -> {
+                    val scaled = count.formatScaled(HUNDRED_MILLION.toDouble())
+                    "${scaled}亿"
+                }
+                count >= TEN_THOUSAND -> {
+                    val scaled = count.formatScaled(TEN_THOUSAND.toDouble())
+                    "${scaled}万"
+                }
+                else -> count.toString()
             }
             return "${countText}次观看"
         }
@@ -106,6 +113,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Units of viewCountText. Each one is both the smallest count shown in that unit and the
+        // divisor that scales the count to it.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseResp> {
             override fun createFromParcel(parcel: Parcel): CourseResp {
